Tapping a follow button gives no sign that a request is under way. The button stays live until the answer arrives, so an impatient second tap can send the same request again, and every screen has to restyle its button itself afterwards. Let a screen optionally hand its button over with the follow request, from an activity or a fragment. The button should be disabled and dimmed while waiting, show the new relation on success, and become usable again with its old look on failure. List rows rebound to another user meanwhile must not be affected. Existing callers must see no difference.

The two subscribe methods know everything about a follow toggle except the view that started it. They take a host, a uid, the old relation and two optional consumers, build the request, and hand the answer to a success or an error consumer. Nothing in that path touches a button, although applyState in the same object knows exactly how a button should look for each relation. The request side and the styling side never meet.

The gap shows between the tap and the answer. The call runs on the io scheduler and the consumers run later on the main thread, and in between the button stays as it was. Take oldRelation 0 and two quick taps where the caller still holds 0, which is probable because it only learns the new value through onSuccess. Both calls compute toRelation 1 and both send subAction 1. If both succeed, event 10 is posted twice with the same pair and onSuccess runs twice.

The failure path is thin as well. The error consumer logs, shows the network toast and calls onError if there is one. The user profile screen passes null for onError, so a failure there ends with the toast alone. That is fine while the button never changes, but as soon as a button is disabled for the wait, something has to bring it back, and I do not want every caller to remember that.

So I want both methods to accept the button as an optional last argument with a null default. Callers that pass their arguments by position, as the profile screen and the comic list do, keep compiling and get no button handling. Putting the parameter last matters, because anywhere earlier it would shift onSuccess and onError for those calls.

Another way would be to leave waiting to the callers, with each one disabling its button before the call and restoring it in its own consumers. That spreads the same steps over every screen, and any screen with a null onError would need a consumer only to undo the wait. A third way is to show the new relation at once and roll back on failure, but then a failed follow briefly claims a relation the server never accepted. Waiting and then styling is the more honest choice.

For the wait itself I set isEnabled to false and alpha to 0.5f. Disabling alone may not be visible, since applyState gives the text a fixed colour and I cannot count on the background having a disabled look. The dimming gives the user the missing feedback. Ending the wait puts isEnabled back to true and alpha back to 1f, so a caller that wants some other resting alpha on the button has to set it again afterwards.

The hard case is a list. Two adapters style row buttons through applyState, and a row view may be bound to a different user before the answer arrives. If the consumer simply kept the view and styled it, user A's new relation could land on user B's row, and B's button would sit disabled for a request that has nothing to do with B. A button option that breaks in the most natural place to use it would be a poor feature.

applyState is the right hook for this, because it is already what binding a row calls. I let it end any wait on the view before it styles it, so a rebound row is usable at once. A late answer must then recognise that its wait is over. Comparing uids is not quite enough: a row can move from A to B and back to A, be tapped again, and then the first answer would end the second wait. A fresh token per wait, compared by identity, removes that ambiguity.

The tokens need a home that applyState can reach from the view alone. The view's own tag is tempting, but a caller may already use it, and a keyed tag needs a resource id, which means touching another file. I keep a WeakHashMap from button to token inside the object. The value must not refer back to the view, otherwise the weak key would never be released, so the token is a bare Any and the small class that holds the button stays out of the map. If the host is destroyed and the answer is dropped, which is probably what bindToEvent does on ON_DESTROY, the entry disappears with the view.

With this in place, oldRelation 0 with a button behaves differently. The first tap disables and dims the button, so a second tap starts nothing. On success applyState runs with 1, which ends the wait and gives the button the style for 1, then event 10 is posted with the uid and 1, then onSuccess receives 1. On failure the button is enabled and opaque again and, as nothing has styled it since the tap, still looks as it did for 0.

Take the row case with values. Row view V is tapped for user 7 with relation 0, and before the answer V is bound to user 9 with relation 1. applyState finds V waiting, enables it, and styles it for 1. When the answer for 7 arrives, the map holds no token for V, so V is left alone, while the event and onSuccess still go out for 7. Had V been tapped again for user 9, the map would hold a different token, and the answer for 7 would still leave V waiting for its own.

Order inside the consumers deserves care. On success I deal with the button before posting the event, so that a subscriber or onSuccess which restyles the same button has the last word. On failure I release it before anything else, because the fragment version calls requireContext for the toast, and that throws when the fragment is not attached. The button should not stay stuck because of a toast. The event, the log call, the toast and the callbacks keep their order relative to each other.

Two limits remain. The caller still has to update whatever relation it stores, through onSuccess as now, since the button only carries the look and a stale stored value would make the next tap toggle from the wrong side. The map is also not synchronised, which is fine as long as the methods are called on the main thread. A caller that passes a view should be there anyway, and the consumers are observed there too.

A test should pin the success path: with a button and oldRelation 2, the button is disabled at alpha 0.5 until the answer, then enabled at alpha 1 with the style for 3. It should check that an error with a null onError frees the button without changing its text. It should rebind the button through applyState in mid-flight and confirm that the late answer changes nothing on it while onSuccess still fires. Lastly, applyState on a button that was disabled by its own screen and never handed over must leave it disabled, which keeps present callers as they are.

@@ -1,12 +1,15 @@
 /*
  * Styles a follow button from a numeric relation state and sends follow or unfollow requests for
- * another user from an activity or a fragment. applyState only touches the view. The two subscribe
- * methods work out the relation that toggling yields and send a SubscribeReq built with the
- * session user id. They pass the response to a private success or error consumer. On success the
- * consumer posts event 10 with the target uid and new relation, then calls the optional onSuccess;
- * on failure it logs, shows a network error toast and calls the optional onError.
+ * another user from an activity or a fragment. applyState only restyles the view and ends a wait
+ * it may be in. The two subscribe methods work out the relation that toggling yields and send a
+ * SubscribeReq built with the session user id. They pass the response to a private success or
+ * error consumer. On success the consumer posts event 10 with the target uid and new relation,
+ * then calls the optional onSuccess; on failure it logs, shows a network error toast and calls the
+ * optional onError. When a caller passes its button, the button is disabled and dimmed until the
+ * request ends, and on success it is also given the style of the new relation.
  */
 package app.share.util
+import java.util.WeakHashMap
 import app.shared.common.util.ToastHelper
 import com.pritanix.lorsaza.util.UiUtils
 
@@ -33,9 +36,11 @@
      * horizontal padding, so a view restyled from one state to another keeps nothing from the old
      * one. Top and bottom padding are kept as they were. States 1 and 3 share the hollow style and
      * differ only in text and icon; any other value, including 0 and 2, gets the primary style
-     * with the add icon.
+     * with the add icon. A button that is waiting for a request is enabled and undimmed first,
+     * since the new state may belong to another user, as when a list row is bound again.
      */
     fun applyState(textView: TextView, subscribeState: Int) {
+        endWait(textView)
         when (subscribeState) {
             1 -> {
                 textView.text = "已关注"
@@ -89,7 +94,10 @@
             oldRelation: Int,
             subType: Int = 3,
             onSuccess: Consumer<Int>?,
-            onError: Consumer<Throwable>?
+            onError: Consumer<Throwable>?,
+            // The follow button that should wait with the request, if any. A button in a list must
+            // be styled through applyState whenever its row is bound to another user.
+            button: TextView? = null
     ) {
         // Relation state after the follow is toggled
         val toRelation = when (oldRelation) {
@@ -109,14 +117,16 @@
         // subAction is 1 only when oldRelation is 0 or 2, and 0 for every other value; for
         // example, oldRelation 3 sends 0 and expects toRelation 2.
         req.subAction = if (oldRelation == 0 || oldRelation == 2) 1 else 0
+        // Disables the button before the call starts, so a second tap cannot send it again.
+        val pending = button?.let { PendingButton(it) }
         // The call is subscribed on RxSchedulers.io() and observed on RxSchedulers.mainThread().
         // The chain is bound via bindToEvent to the host's ON_DESTROY event.
         raw.subscribe(req)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .`as`(bindToEvent(activity, Lifecycle.Event.ON_DESTROY))
-                .subscribe(ActivitySubscribeConsumer(uid, toRelation, onSuccess),
-                        ActivityErrorConsumer(activity, onError))
+                .subscribe(ActivitySubscribeConsumer(uid, toRelation, pending, onSuccess),
+                        ActivityErrorConsumer(activity, pending, onError))
     }
 
     /**
@@ -129,7 +139,9 @@
             oldRelation: Int,
             subType: Int = 3,
             onSuccess: Consumer<Int>?,
-            onError: Consumer<Throwable>?
+            onError: Consumer<Throwable>?,
+            // Same meaning as in subscribeActivity.
+            button: TextView? = null
     ) {
         // Relation state after the follow is toggled
         val toRelation = when (oldRelation) {
@@ -145,24 +157,69 @@
         req.tid = uid
         req.subType = subType
         req.subAction = if (oldRelation == 0 || oldRelation == 2) 1 else 0
+        val pending = button?.let { PendingButton(it) }
         raw.subscribe(req)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .`as`(bindToEvent(fragment, Lifecycle.Event.ON_DESTROY))
-                .subscribe(FragmentSubscribeConsumer(uid, toRelation, onSuccess),
-                        FragmentErrorConsumer(fragment, onError))
+                .subscribe(FragmentSubscribeConsumer(uid, toRelation, pending, onSuccess),
+                        FragmentErrorConsumer(fragment, pending, onError))
+    }
+
+    /**
+     * Buttons waiting for a request, each with the token of its latest wait. The keys are weak and
+     * the tokens hold no view, so a button whose host is destroyed in mid-request can be collected.
+     * Used on the main thread only.
+     */
+    private val pendingButtons = WeakHashMap<TextView, Any>()
+
+    /** Makes a waiting button usable again; a button that is not waiting is left untouched. */
+    private fun endWait(button: TextView) {
+        if (pendingButtons.remove(button) != null) {
+            button.isEnabled = true
+            button.alpha = 1f
+        }
+    }
+
+    /**
+     * One wait of one button, started on creation. If applyState or a later wait has taken the
+     * button over in the meantime, the token no longer matches and the result leaves it alone.
+     */
+    private class PendingButton(private val button: TextView) {
+        private val token = Any()
+
+        init {
+            pendingButtons[button] = token
+            button.isEnabled = false
+            button.alpha = 0.5f
+        }
+
+        fun succeed(relation: Int) {
+            if (pendingButtons[button] === token) {
+                // applyState also ends the wait.
+                applyState(button, relation)
+            }
+        }
+
+        fun fail() {
+            if (pendingButtons[button] === token) {
+                endWait(button)
+            }
+        }
     }
 
     private class ActivitySubscribeConsumer(
             val tId: Long,
             val toRelation: Int,
+            val pending: PendingButton?,
             val onSuccess: Consumer<Int>?
     ) : Consumer<LikeAction> {
         /**
          * The LikeAction body is ignored; the new relation is the toRelation computed before the
-         * call, and the event is posted before onSuccess runs.
+         * call. The button is restyled first, and the event is posted before onSuccess runs.
          */
         override fun accept(t: LikeAction?) {
+            pending?.succeed(toRelation)
             EventBus.post(10, Pair(tId, toRelation))
             onSuccess?.accept(toRelation)
         }
@@ -170,9 +227,11 @@
 
     private class ActivityErrorConsumer(
             val activity: AppCompatActivity,
+            val pending: PendingButton?,
             val onError: Consumer<Throwable>?
     ) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
+            pending?.fail()
             Logger.error(t)
             // The toast is shown even when onError is null, and onError runs after it.
             ToastHelper.showText(activity, R.string.msg_network_error)
@@ -183,9 +242,11 @@
     private class FragmentSubscribeConsumer(
             val tId: Long,
             val toRelation: Int,
+            val pending: PendingButton?,
             val onSuccess: Consumer<Int>?
     ) : Consumer<LikeAction> {
         override fun accept(t: LikeAction?) {
+            pending?.succeed(toRelation)
             EventBus.post(10, Pair(tId, toRelation))
             onSuccess?.accept(toRelation)
         }
@@ -193,9 +254,12 @@
 
     private class FragmentErrorConsumer(
             val fragment: Fragment,
+            val pending: PendingButton?,
             val onError: Consumer<Throwable>?
     ) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
+            // Released first, because requireContext below throws when the fragment is detached.
+            pending?.fail()
             Logger.error(t)
             // The context is read when the error arrives, not stored when the request is made.
             ToastHelper.showText(fragment.requireContext(), R.string.msg_network_error)
